The FASTA reader does its real work in two tangled spots. The constructor mixes the choice of a gzip stream with nested try/catch cleanup of the half-opened file. The record loop keeps the header, the sequence buffer, the reset of that buffer and an unbraced whitespace filter all inline, so the "finish the current record" step is spread over several lines. This makes the parsing rules hard to check. The reader should be restructured so that each step sits in one place. Parsing results, accepted records and error messages must not change.

Today the public constructor calls the base constructor and stores the config. When the name ends in ".gz", it then opens a FileInputStream, wraps it in a GZIPInputStream and an InputStreamReader and assigns that to mInputReader. If an IOException comes up, it closes the raw stream inside its own try/catch, ignores any close failure and throws an MScanException with the text "Error while opening file: " followed by the file name, ": " and the exception message. That is sixteen lines of nested control flow in a constructor whose only decision is "plain or gzipped".

The record loop in readRecords has three jobs. First, when a line starts with ">", it calls addRecord with the previous header and buffer, takes the trimmed line as the new description and clears the buffer with setLength(0). Second, any other line after the first header goes character by character through an unbraced for/if nested under an unbraced else, and only non-whitespace characters are appended. Third, after the loop, addRecord is called once more for the last record. Closing a record is therefore split: addRecord builds and filters it, but the caller must remember to clear the buffer, and only does so in one of the two call sites. At the end of the file that is harmless, but it means the pairing is a convention rather than something the code enforces.

I want each of these steps to sit in one named place. The gzip opening moves into a private static method that returns the reader and throws the same MScanException. The constructor then says in two lines that a ".gz" name gets a gzip reader. The quiet close of the half-opened stream goes into its own small static method, so the open path is no longer nested two levels deep. The exception text stays character for character the same, and the method still only runs after super(filename) and after mConfig is set, as now.

For the loop, I turn addRecord into flushRecord, which builds, filters and adds the record when there is a description, and then always clears the buffer. Both call sites now get the same behaviour, and the header branch shrinks to "flush, take the new description". The whitespace filter moves into appendResidues. It reads each character once into a local and appends it if it is not whitespace. This also removes the double charAt call and the unbraced nesting under the else.

I considered keeping the clearing in the header branch and only extracting the filter. But the point is that finishing a record and starting a fresh buffer belong together. Any later caller of the flush, for example a record limit or an early stop, would otherwise have to repeat the reset. I also considered a small parser-state object holding the description and buffer. For two local variables that adds more structure than it removes, so plain helper methods are enough.

Before the first header, description is null, lines are skipped, and the buffer stays empty. When the first header arrives, flushRecord sees a null description, adds nothing and clears an already empty buffer. The old addRecord returned early there, and the caller's setLength(0) cleared the same empty buffer, so the result is identical. A record that mConfig.accept rejects still has its buffer cleared, before by the header branch and now inside flushRecord. At the end of the file, the extra clear after the last flush is not observable because the buffer is not read again.

Take the input ">sp|P1| first\nAC GT\n\n>B\nM K\n". Under the present lines, the first header becomes description ">sp|P1| first". "AC GT" adds "ACGT", the blank line adds nothing, and ">B" closes the first record with sequence "ACGT". "M K" then gives "MK", and the call after the loop closes ">B" with "MK". Under the new lines, the same calls happen in the same order: flushRecord at ">B" produces ">sp|P1| first"/"ACGT" and clears, appendResidues builds "MK", and the final flush produces ">B"/"MK". Both records reach mConfig.accept in file order, as before.

Take a leading line, "junk\n>A\nMK". "junk" is ignored in both versions because description is still null. The result is a single record ">A" with "MK". A bare ">" header line still produces a record with description ">" and the following residues. That behaviour depends on DbTools.createFastaRecord and does not change, because the call and its arguments stay the same.

For the gzip path, a missing "x.fa.gz" makes new FileInputStream throw a FileNotFoundException. fileStream is still null, the quiet close does nothing, and the caller gets "Error while opening file: x.fa.gz: " plus the message, exactly as now. If the file exists but is not gzip data, the GZIPInputStream constructor throws, the stream is closed quietly, and the same message is raised. Both new helpers are static and touch no fields, so nothing about construction order changes. mInputReader is still assigned in the constructor body after super. The case check stays toLowerCase().endsWith(".gz"), so "X.FA.GZ" is still treated as gzipped.

Nothing visible outside the class changes. The constructors, setMinWorkerProgress, setMaxWorkerProgress and readRecords keep their signatures. The import worker, the database engine tools and the test that rereads written records still get the same Vector of accepted records. The renamed addRecord was private, so no other code can refer to it. No new imports are needed, since FileInputStream, IOException and InputStreamReader are already imported.

A test should pin down that a file with text before the first header, blank lines and whitespace inside sequences yields the same descriptions and sequences as before. It should also check that a record rejected by the filter does not leak its residues into the next accepted record, which is the reset that flushRecord now owns. For the gzip path, it is worth checking that a missing ".gz" file still raises an MScanException whose message starts with "Error while opening file: ".

@@ -23,27 +23,34 @@
 	public FastaFileReader(String filename, FastaFileReaderConfig config) throws MScanException {
 		super(filename);
 		mConfig = config;
-		if (filename.toLowerCase().endsWith(".gz")) {
-			FileInputStream fileStream = null;
-			try {
-				fileStream = new FileInputStream(filename);
-				mInputReader = new InputStreamReader(new GZIPInputStream(fileStream), StandardCharsets.UTF_8);
-			} catch (IOException ioe) {
-				if (fileStream != null) {
-					try {
-						fileStream.close();
-					} catch (IOException closeException) {
-						// ignored, the open error is reported below
-					}
-				}
-				throw new MScanException("Error while opening file: " + filename + ": " + ioe.getMessage());
-			}
-		}
+		if (filename.toLowerCase().endsWith(".gz"))
+			mInputReader = openGzipReader(filename);
 	}
 
 	FastaFileReader(InputStreamReader reader, FastaFileReaderConfig config) throws MScanException {
 		super(reader, null);
 		mConfig = config;
+	}
+
+	private static InputStreamReader openGzipReader(String filename) throws MScanException {
+		FileInputStream fileStream = null;
+		try {
+			fileStream = new FileInputStream(filename);
+			return new InputStreamReader(new GZIPInputStream(fileStream), StandardCharsets.UTF_8);
+		} catch (IOException ioe) {
+			closeQuietly(fileStream);
+			throw new MScanException("Error while opening file: " + filename + ": " + ioe.getMessage());
+		}
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException closeException) {
+			// ignored, the open error is reported by the caller
+		}
 	}
 
 	public void setMinWorkerProgress(double progress) {
@@ -68,16 +75,13 @@
 		try {
 			while ((line = readLine(true, 1.0)) != null) {
 				if (line.startsWith(">")) {
-					addRecord(records, description, sequence);
+					flushRecord(records, description, sequence);
 					description = line.trim();
-					sequence.setLength(0);
 				}
 				else if (description != null)
-					for (int i = 0; i < line.length(); i++)
-						if (!Character.isWhitespace(line.charAt(i)))
-							sequence.append(line.charAt(i));
+					appendResidues(sequence, line);
 			}
-			addRecord(records, description, sequence);
+			flushRecord(records, description, sequence);
 		} catch (IOException ioe) {
 			throw new MScanException("Error while reading FASTA file " + mFilename + " (line " + mCurrentLine + "): " + ioe.getMessage());
 		} finally {
@@ -87,16 +91,28 @@
 		return records;
 	}
 
-	private void addRecord(Vector<FastaRecord> records, String description, StringBuilder sequence) {
+	/**
+	 * Turns the pending header and sequence into a record, keeps it when the filters accept it,
+	 * and empties the sequence buffer for the next record.
+	 */
+	private void flushRecord(Vector<FastaRecord> records, String description, StringBuilder sequence) {
 
-		if (description == null)
-			return;
+		if (description != null) {
+			FastaRecord record = DbTools.createFastaRecord(description, mConfig.mDb, mConfig.mIdRegExp, mConfig.mNameRegExp);
 
-		FastaRecord record = DbTools.createFastaRecord(description, mConfig.mDb, mConfig.mIdRegExp, mConfig.mNameRegExp);
+			record.setSequence(sequence.toString());
 
-		record.setSequence(sequence.toString());
+			if (mConfig.accept(record))
+				records.add(record);
+		}
+		sequence.setLength(0);
+	}
 
-		if (mConfig.accept(record))
-			records.add(record);
+	private static void appendResidues(StringBuilder sequence, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!Character.isWhitespace(c))
+				sequence.append(c);
+		}
 	}
 }
